When the member list of one group asks for its next page, the request carries the row that group had when it was last bound. If groups above it have been added or removed since then, the request points at a different group, or at no row at all, so the wrong group can be extended. A load-more request should always carry the row its group holds at that moment. If the group is no longer in the list, nothing should be requested. A recycled row should stop asking on behalf of the group it used to show. Requests from groups that have not moved must arrive exactly as today.

The load-more listener given to each nested adapter passes the nested page through and replaces the size argument with the outer row, so that the caller knows which group to extend. That row is the `position` parameter of `onBindViewHolder`, captured by the anonymous listener. It is therefore right only for as long as the row stays where it was bound. The comment beside the call already admits as much: if rows move without a rebind, the position no longer matches the row.

Rows moving without a rebind is ordinary RecyclerView behaviour. With `notifyItemRangeInserted` or `notifyItemRemoved`, the rows below the change are shifted and their holders get new positions, but `onBindViewHolder` is not called for them again. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture. There is also a shorter window with a full refresh: after the contents of `atMembers` change and before the next layout pass rebinds the rows, the old listeners are still attached with the old numbers.

Take a list with the search header at 0, a title at 1, group A's members at 2, another title at 3 and group B's members at 4. B is bound, so its listener holds 4. Now a title and a member list for a new group go in at 1 and 2, announced as a range insert. A's members move to 4 and B's to 6. When B's nested list calls `loadMore(2, 20)`, the present listener forwards `loadMore(2, 4)`, which names group A. The caller is then asked for page 2 of the wrong group, and nothing in the call reveals the mistake. With the new lines the same request becomes `loadMore(2, 6)`.

The second case is a list that shrinks. The activity that owns this adapter clears `atMembers` and fills it again, so a refill can easily leave fewer rows. If it now has three rows and B is gone, a late request from B's old nested list still forwards `loadMore(2, 4)`, an index past the end. A caller that uses the number to look up a row would probably fail there. After the change the group is not found and the request ends inside the adapter.

The obvious small fix is to ask the holder for its current position when the request arrives. It copes with range inserts, but I don't think it is the best answer here. The holder's position follows the notifications, while the caller probably uses the number to index `atMembers`, and the two disagree between a data change and its notification. After `notifyDataSetChanged` the holder also reports no position until the next layout, so a valid request from a group that is still present would be lost. And a holder that has been rebound would answer for its new group even when an old nested adapter is the one asking.

What a request really belongs to is the bean whose members the nested adapter shows. So the listener captures `atMemberBean` and hands it to `onGroupLoadMore` with the page, and `positionOf` searches `atMembers` for it at that moment. The number passed on is an index into the list as it stands, whatever has or has not been notified. The listener stays an anonymous `LoadMoreListener`, set at the same point of the bind as before.

The search compares by reference rather than using `indexOf`. I would have to check whether `AtMemberBean` defines its own equality, and I do not want the outcome to hang on it: two groups with equal contents are still two rows. A refill that builds new beans makes the old ones unknown, and that is the result I want, since the nested list created for the old bean is about to be replaced. If the same bean object stood in two rows, the first would be reported; both rows would share one member list, so I accept that. The scan is linear, but it only runs on a load-more request over a list of groups, so its cost does not matter.

Recycling needs attention too. A nested RecyclerView gets a new adapter on each bind, yet nothing takes the old one away when the row goes to the pool. Until the holder is used again, that list keeps an adapter, with its listener, for a group the holder no longer shows. Looking up the bean would still give a correct row if such an adapter asked, but a row nobody sees has no reason to ask. Overriding `onViewRecycled` to set the nested adapter to null ends that. It is safe because the next bind always sets a fresh adapter, and the search header and title holders are left alone.

I considered keeping one nested adapter per holder and swapping its contents. That would avoid some allocation, but `SelectableContactAdapter` probably tracks the page it has reached, and carrying that from one group to another would create a new paging fault. A new adapter per bind stays.

For callers, the signature and the meaning of the two arguments stay the same: page first, then the row of the group. A group that has not moved gets the same call as now, so B at row 4 still yields `loadMore(2, 4)`. The one new behaviour is silence when the group has left `atMembers`. I put that on the public `loadMoreListener` field, where someone setting it will look. If a caller keeps the row while a page is being fetched, it can go stale on that side; that remains to be checked separately.

Since `position` is no longer captured by the listener, the lint suppression and its import have no purpose, and leaving them would hide the next capture of this kind. The header comment and the `NestedListHolder` comment also need to describe the new behaviour.

A test should bind B at row 4, insert two rows above it without rebinding, fire the nested listener with page 2 and expect row 6. It should also cover an unmoved group, a group removed from `atMembers` with no call expected, two distinct beans with equal contents, and a recycled member row whose nested RecyclerView then has no adapter.

@@ -4,12 +4,12 @@
  * outer adapter owns selectedIds and selectedMembers and hands the same list objects to every
  * nested SelectableContactAdapter it creates, so a selection is kept across rebinds and across
  * groups. Taps on the search bar, on a member and on the all-members entry are routed to listener
- * fields the caller sets. Nested load-more requests are forwarded with the outer row position in
- * place of the page size. Callers fill atMembers and then notify this adapter.
+ * fields the caller sets. Nested load-more requests are forwarded with the row their group holds
+ * in atMembers at that moment in place of the page size, and are dropped once the group has left
+ * the list. Callers fill atMembers and then notify this adapter.
  */
 package com.galveza.component_chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -56,6 +56,10 @@
      */
     public boolean atAllHidden = false;
     public MemberClickListener memberClickListener;
+    /**
+     * Receives the nested page and, as its second argument, the current index in atMembers of the
+     * group to extend. It is not called for a group that is no longer in atMembers.
+     */
     public LoadMoreListener loadMoreListener;
 
     public AtMemberAdapter(Context context) {
@@ -106,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Click listeners are attached on each bind rather than in the holder, so a recycled
         // header always points at this adapter's handlers.
         if (holder instanceof SearchHolder) {
@@ -143,20 +147,55 @@
             ((NestedListHolder) holder).recyclerView.setAdapter(atMemberAdapter);
             // Member taps from every group go through onMemberClick to the one outer listener.
             atMemberAdapter.clickListener = this::onMemberClick;
-            // Forward load-more requests with the position of this group in the outer list
+            // The request is tied to the bean rather than to the row bound here, so it still
+            // names the right group after rows above it have been added or removed.
             atMemberAdapter.loadMoreListener = new LoadMoreListener() {
                 @Override
                 public void loadMore(int page, int size) {
-                    if(loadMoreListener != null) {
-                        // The nested page is passed on, but the size argument is replaced by this
-                        // row's outer position, captured at bind time, so the caller knows which
-                        // group to extend. If rows move without a rebind, this position no longer
-                        // matches the row.
-                        loadMoreListener.loadMore(page, position);
-                    }
+                    onGroupLoadMore(atMemberBean, page);
                 }
             };
         }
+    }
+
+    /**
+     * Takes the nested adapter off a recycled member-list row, so a row waiting in the pool cannot
+     * ask for more members of the group it used to show. The next bind sets a new adapter.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NestedListHolder) {
+            ((NestedListHolder) holder).recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Passes a nested load-more request on to the outer listener. The nested page is kept, and the
+     * size argument is replaced by the row the group holds now, so the caller knows which group to
+     * extend. A request for a group that has left the list is dropped.
+     */
+    private void onGroupLoadMore(AtMemberBean group, int page) {
+        if(loadMoreListener == null) {
+            return;
+        }
+        int groupPosition = positionOf(group);
+        if(groupPosition != RecyclerView.NO_POSITION) {
+            loadMoreListener.loadMore(page, groupPosition);
+        }
+    }
+
+    /**
+     * Finds the row of exactly this bean. Beans are compared by reference, because two groups with
+     * equal contents are still separate rows.
+     */
+    private int positionOf(AtMemberBean group) {
+        for (int i = 0; i < atMembers.size(); i++) {
+            if(atMembers.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onSearchClick(View v) {
@@ -214,7 +253,7 @@
 
     /**
      * Holder for member-list rows; its RecyclerView receives a new layout manager and adapter on
-     * each bind.
+     * each bind, and gives up the adapter when the row is recycled.
      */
     public static class NestedListHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
